Two tests in this suite overwrite shared static state and never put it back. The timer test points `AdViewFactory.activeRef` at nothing. The loader test empties `AdSdkManager.contexts` and leaves a cleared reference in it. Whatever runs after them inherits that state, so results can depend on test order.

The adapter coverage also has gaps. Only three of the six adapters are shown to refuse a foreign view. Nothing checks that a view handed back by `release` can be bound again to a different node without carrying over the earlier state.

The suite should leave the shared state as it found it and cover both of these cases.

The suite calls the ad view adapters directly, outside a rendered ad. Two of its tests reach into static fields. The timer test ends by assigning `AdViewFactory.activeRef = new WeakReference<>(null)` so it can run a `ViewShowRunnable` with no active factory. After that assignment the method returns and nothing restores the field. The loader test calls `AdSdkManager.contexts.clear()`, registers contexts, and then calls `clear()` on the first weak reference. Those entries, one of them now empty, are what every later test sees.

The first half of the timer test expects the field `factory` to count as active, because binding produces an animator with a duration of 5000. So `activeRef` is probably set when an `AdViewFactory` is constructed. Each test instance builds a fresh factory, and that probably hides the leak today. It also means correctness rests on a constructor side effect and on execution order, not on the test itself. The loader test is protected only by its own `clear()` call. Any other test that inspects or depends on the recorded contexts would see leftovers.

I fix this with a fixture instead of sprinkling try/finally into the two tests. A `@Before` method snapshots both fields and an `@After` method puts them back. Restoring inline would work for today's two writers. The next test that touches either field would have to remember the same dance, and a failing assertion before the restore line would skip it. A fixture runs even when an assertion fails, and it covers every test uniformly.

The awkward part is typing. I do not want to restate the exact declared types of `activeRef` and `contexts`; the test should not pin them. So the snapshot goes through a small generic helper. It takes a value of type `T` and a `Consumer<T>`, and returns a `Runnable` that feeds the value back. For `activeRef` the call passes the current reference and the lambda `ref -> AdViewFactory.activeRef = ref`. `T` is then inferred as the field's own type, so the assignment compiles whatever the referent type is. For `contexts` I pass `new ArrayList<>(AdSdkManager.contexts)`. The consumer clears the live list and calls `addAll` with the copy. That works for any `List<E>` and keeps the list object itself, which other code probably holds on to. Replacing the list object would be wrong, so I only mutate it.

The restorers go into a list and run in reverse order, and the list is cleared afterwards. Two restorers do not strictly need ordering. Reverse order is the conventional unwinding and costs nothing. The snapshot runs after the field initialisers, so it captures whatever the constructor of `factory` left in `activeRef`. That is exactly the state the timer test's first half relies on.

With the fixture in place I split the timer test. The part that nulls `activeRef` moves into its own test, which builds its own `TimerAsset` with `visible = true` and `duration = 5` and its own idle `CircularTimerView`. It keeps the same assertion that `idle.animator` stays null. The original test keeps the bind, the looper idle and the 5000 duration check. I drop "Only" from its name, because the inactive half no longer lives there. Each test now states one behaviour, and a failure in one no longer masks the other. The class header comment claims that the timer test replaces `activeRef`. I reword it to name the inactive-factory test and to say both fields are saved and restored around every test.

Next comes the adapter coverage. The first test builds six adapters and six expected view classes as parallel local arrays. A new rebind test needs the same six adapters, and copying the arrays would give two places to keep in step. I lift the construction into an instance method, `newAdapters()`, because the adapters take the per-test `factory`. The classes go into a static `EXPECTED_TYPES` array. The parallel-array warning moves onto `newAdapters`, with the same example: index 3, `InlineAdViewFactory`, must create an `AdWebView`. The hard-coded `i == 2 || i == 4` becomes a `bindsBackground(int)` helper. Both tests then agree on which views carry the node's background. Its comment keeps the index-to-class mapping and keeps the caveat that nothing is asserted about the other views' backgrounds.

In the release test, a plain `View` is offered only to `ContentViewFactory`, `InlineAdViewFactory` and `ImageAdAdapter`. The comment already says a plain View matches none of the adapters' view types. I make the code match that claim by looping over every adapter from `newAdapters()`. The three existing refusals are still checked. `HtmlAdViewFactory`, `ContainerViewFactory` and `StaticAdViewFactory` must now return false as well. The rest of that test stays as it is.

The new rebind test checks what `release` returning true is for: reuse. Each adapter creates a view and binds a first node with `View.INVISIBLE` and background `"#FF00FF00"`. Then `release` must accept it. A click listener is set before the second bind, which uses a node with `View.VISIBLE` and `"#FFFF0000"`. Afterwards the view must be visible and must have no click listener. For indices 2 and 4 the background must be `Color.RED`, and for every adapter a second `release` must also succeed.

For the `OffsetLayout` at index 2, the first bind yields a `ColorDrawable` of `Color.GREEN`, as the existing test checks. After the second bind the new test expects `0xFFFF0000`, full alpha and full red, which is `Color.RED`. If bind only set the background when none existed, the colour would stay green and the test would catch it. The same holds for visibility left at `INVISIBLE`.

One edge case is `ContentViewFactory`. The timer test shows that it can defer visibility through posted work. I call `ShadowLooper.idleMainLooper()` after the second bind so any posted change has run before the visibility check. Another is the `AdWebView` from `InlineAdViewFactory`. Release refuses it only when `destroyed` is set, and this test never sets that flag, so both releases should be accepted.

The pager test and the loader test's assertions are untouched. The loader test still clears `contexts` first, so its count of 2 remains about its own registrations. The fixture only puts the earlier entries back after it finishes. No check is removed or loosened. The explicit plain-view refusals fold into a loop that covers more adapters. The inactive-factory assertion moves unchanged into its own test.

The new imports are `org.junit.Before`, `org.junit.After` and `java.util.function.Consumer`. The fixture also uses `ArrayList` and `List`, which the file already imports. Nothing outside the test class changes, and no production names are touched.

@@ -2,9 +2,10 @@
  * Exercises the ad view adapters, the pager adapter and the shared image loader under Robolectric,
  * calling them directly rather than through a rendered ad. Each test builds its subjects from one
  * Activity and one AdViewFactory held in fields, then asserts on created view types, contexts,
- * bound state and what release accepts. Two tests write static fields directly: the timer test
- * replaces AdViewFactory.activeRef, and the loader test clears AdSdkManager.contexts before
- * counting entries.
+ * bound state and what release accepts. Two tests write static fields directly: the
+ * inactive-factory timer test replaces AdViewFactory.activeRef, and the loader test clears
+ * AdSdkManager.contexts before counting entries. Both fields are saved before every test and put
+ * back after it, so those writes never reach another test.
  */
 package ads.core;
 
@@ -27,7 +28,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Consumer;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,16 +48,64 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private final AdViewFactory factory = new AdViewFactory();
 
-    @Test
-    public void factoriesCreateTheirViewsOnTheAppContextAndBindVisibilityAndStyle() {
-        // adapters and types are parallel arrays: adapters[i] must create a view of exactly
-        // types[i]. For example, index 3, InlineAdViewFactory, must create an AdWebView.
-        // Reordering one array without the other breaks the assertSame below.
-        AdViewFactory.ViewAdapter[] adapters = {new ContentViewFactory(factory), new HtmlAdViewFactory(factory),
+    /**
+     * Restorers for the static state tests may overwrite. They are filled in before each test and
+     * run in reverse order after it, so the test's writes are undone even when an assertion fails.
+     */
+    private final List<Runnable> restorers = new ArrayList<>();
+
+    /**
+     * Runs parallel to newAdapters(): adapter i must create a view of exactly EXPECTED_TYPES[i].
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {CircularTimerView.class, HtmlAdView.class,
+            OffsetLayout.class, AdWebView.class, StaticAdView.class, ImageView.class};
+
+    @Before
+    public void saveSharedState() {
+        restorers.add(restoreLater(AdViewFactory.activeRef, ref -> AdViewFactory.activeRef = ref));
+        // The list object itself is kept; only its entries are put back.
+        restorers.add(restoreLater(new ArrayList<>(AdSdkManager.contexts), saved -> {
+            AdSdkManager.contexts.clear();
+            AdSdkManager.contexts.addAll(saved);
+        }));
+    }
+
+    @After
+    public void restoreSharedState() {
+        for (int i = restorers.size() - 1; i >= 0; i--) {
+            restorers.get(i).run();
+        }
+        restorers.clear();
+    }
+
+    private static <T> Runnable restoreLater(T value, Consumer<T> setter) {
+        return () -> setter.accept(value);
+    }
+
+    /**
+     * One fresh instance of every adapter under test, all sharing the factory field. The result is
+     * parallel to EXPECTED_TYPES: for example, index 3, InlineAdViewFactory, must create an
+     * AdWebView. Reordering one without the other breaks the type checks.
+     */
+    private AdViewFactory.ViewAdapter[] newAdapters() {
+        return new AdViewFactory.ViewAdapter[] {new ContentViewFactory(factory), new HtmlAdViewFactory(factory),
                 new ContainerViewFactory(factory), new InlineAdViewFactory(factory), new StaticAdViewFactory(factory),
                 new ImageAdAdapter(factory)};
-        Class<?>[] types = {CircularTimerView.class, HtmlAdView.class, OffsetLayout.class, AdWebView.class,
-                StaticAdView.class, ImageView.class};
+    }
+
+    /**
+     * Only index 2 (ContainerViewFactory, OffsetLayout) and index 4 (StaticAdViewFactory,
+     * StaticAdView) are checked for a background. Nothing is asserted about the other views'
+     * backgrounds.
+     */
+    private static boolean bindsBackground(int index) {
+        return index == 2 || index == 4;
+    }
+
+    @Test
+    public void factoriesCreateTheirViewsOnTheAppContextAndBindVisibilityAndStyle() {
+        // adapters and EXPECTED_TYPES are parallel arrays; see newAdapters().
+        AdViewFactory.ViewAdapter[] adapters = newAdapters();
         ViewNode node = new ViewNode();
         node.visibility = View.INVISIBLE;
         // The value is ARGB with full alpha, no red, full green and no blue. That equals
@@ -61,7 +113,7 @@
         node.style.backgroundColor = "#FF00FF00";
         for (int i = 0; i < adapters.length; i++) {
             View view = adapters[i].createView(activity);
-            assertSame(types[i], view.getClass());
+            assertSame(EXPECTED_TYPES[i], view.getClass());
             // Each view must be built on the Application context, not on the activity passed to
             // createView.
             assertSame(activity.getApplication(), view.getContext());
@@ -71,10 +123,8 @@
             adapters[i].bind(view, node, new AdConfig());
             assertEquals(View.INVISIBLE, view.getVisibility());
             assertFalse(view.hasOnClickListeners());
-            // Only index 2 (ContainerViewFactory, OffsetLayout) and index 4 (StaticAdViewFactory,
-            // StaticAdView) are checked for a background. Nothing is asserted about the other
-            // views' backgrounds.
-            if (i == 2 || i == 4) {
+            // Only the views picked by bindsBackground are checked for a background.
+            if (bindsBackground(i)) {
                 assertEquals(Color.GREEN, ((ColorDrawable) view.getBackground()).getColor());
             }
             // Each adapter must accept back the view it created itself.
@@ -84,11 +134,12 @@
 
     @Test
     public void adaptersTakeBackOnlyViewsTheyCanReuse() {
-        // A plain View matches none of these adapters' view types, so each release returns false.
+        // A plain View matches none of the adapters' view types, so every adapter's release
+        // returns false.
         View plain = new View(activity);
-        assertFalse(new ContentViewFactory(factory).release(plain));
-        assertFalse(new InlineAdViewFactory(factory).release(plain));
-        assertFalse(new ImageAdAdapter(factory).release(plain));
+        for (AdViewFactory.ViewAdapter adapter : newAdapters()) {
+            assertFalse(adapter.release(plain));
+        }
 
         AdWebView destroyed = (AdWebView) new InlineAdViewFactory(factory).createView(activity);
         // Even with the matching AdWebView type, a view flagged destroyed is refused.
@@ -109,7 +160,36 @@
     }
 
     @Test
-    public void timerBindingShowsAndStartsTheTimerOnlyWhileTheFactoryIsActive() {
+    public void releasedViewsCanBeBoundAgainToANewNode() {
+        AdViewFactory.ViewAdapter[] adapters = newAdapters();
+        ViewNode first = new ViewNode();
+        first.visibility = View.INVISIBLE;
+        first.style.backgroundColor = "#FF00FF00";
+        // Full alpha, full red, no green and no blue: this equals Color.RED.
+        ViewNode second = new ViewNode();
+        second.visibility = View.VISIBLE;
+        second.style.backgroundColor = "#FFFF0000";
+        for (int i = 0; i < adapters.length; i++) {
+            View view = adapters[i].createView(activity);
+            adapters[i].bind(view, first, new AdConfig());
+            assertTrue(adapters[i].release(view));
+            // A released view is reused as it is, so the second bind must overwrite everything
+            // the first one set, including a listener added in between.
+            view.setOnClickListener(v -> { });
+            adapters[i].bind(view, second, new AdConfig());
+            // Lets any visibility change that bind posted run before checking.
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, view.getVisibility());
+            assertFalse(view.hasOnClickListeners());
+            if (bindsBackground(i)) {
+                assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
+            }
+            assertTrue(adapters[i].release(view));
+        }
+    }
+
+    @Test
+    public void timerBindingShowsAndStartsTheTimerWhileTheFactoryIsActive() {
         ContentViewFactory adapter = new ContentViewFactory(factory);
         TimerAsset asset = new TimerAsset();
         asset.visible = true;
@@ -125,10 +205,16 @@
         assertEquals(View.VISIBLE, timer.getVisibility());
         // The duration of 5 becomes 5000 on the animator, which is seconds times 1000.
         assertEquals(5000, timer.animator.getDuration());
-
+    }
+
+    @Test
+    public void showRunnableLeavesTheTimerAloneWithoutAnActiveFactory() {
+        TimerAsset asset = new TimerAsset();
+        asset.visible = true;
+        asset.duration = 5;
         CircularTimerView idle = new CircularTimerView(activity);
         // With activeRef pointing to null there is no active factory. Running ViewShowRunnable
-        // directly then never creates an animator.
+        // directly then never creates an animator. The fixture puts activeRef back afterwards.
         AdViewFactory.activeRef = new WeakReference<>(null);
         new ViewShowRunnable(factory, asset, idle).run();
         assertNull(idle.animator);
